The CT report page decides its two text sections together. The "诊断意见" (diagnostic opinion) block only appears when the report has at least one "影像所见" (imaging findings) entry. A report that carries only an opinion therefore shows just the doctor row.

The reverse also happens. When findings exist, an empty opinion still renders as a blank block, and entries with neither title nor content render as blank rows. A missing findings list breaks the page.

Each section should stand on its own and appear only when it has something to show.

Today getVlues does all of its work except adding the BootenClickView view inside one `if (ctReportBean != null)` block. It first clears ll_27 and builds the patient header. Then a single test, `getImageSeesReportContents().size() > 0`, guards both report sections. Inside that branch it builds the "影像所见" ReportBean with one row per content entry, and right after it the "诊断意见" ReportBean with one row whose title is empty and whose value is `getDiagnosticOpinion()`. After the branch it always adds `reportView.getView3(doctor, reviewDoctor)`, and outside the null check it adds the BootenClickView view.

The weakness is the coupling. The opinion has nothing to do with whether findings were entered, yet it is only shown when findings exist. The existing comment admits this: with an empty contents list the diagnostic opinion is not shown either. For a CT report, the opinion is usually the part a patient most wants to read. A report whose findings were left empty but whose opinion was written loses the opinion entirely.

The same coupling also causes the opposite problem. When there are findings but the opinion is empty, the page still draws a "诊断意见" block with one blank row. Findings entries whose title and content are both empty are copied in as rows too, so the page can show an "影像所见" header over nothing but blank lines.

There is also a missing list. The code calls `.size()` directly on `getImageSeesReportContents()`. If the parsed JSON has no such array, that call throws. The exception travels up into the try block in initHandle and is only logged. The doctor row and the BootenClickView view are never added, even though the rest of the report may be perfectly usable. I want a missing list to mean the same as an empty list: there are no findings to show.

My plan is to make each section decide its own visibility. I split getVlues into small builders that all take the ResponseDTO. One builds the patient header view. One builds the "影像所见" ReportBean, or returns null when there is nothing to show. One builds the "诊断意见" ReportBean, or returns null when the opinion is empty. getVlues then reads top to bottom: header, findings if any, opinion if any, doctor row, and then the BootenClickView view outside the null check, exactly where it sits now.

I prefer this to simply moving the opinion block out of the size check and leaving everything inline. The inline version would still repeat `ctReportBean.getResponse()` over a dozen times and mix layout calls with data decisions. Returning null from a builder is a compact way to say "no section". It also keeps the `ll_report_list.addView(reportView.getView(...))` calls in getVlues, so the order of views stays visible in one place.

For the findings builder, I read the list once into a local. I return null when it is null or empty. Otherwise I copy entries in list order, skipping any entry that is null or whose title and content are both empty according to TextUtils.isEmpty. If nothing survives the filter, I also return null, so the header never appears alone.

An entry with only a title, or only content, is still kept. I don't want to hide half-filled findings that a doctor may have entered on purpose. When a bean is built, the ReportBean gets the same code as before, `response.getId()`, the same name, and the filtered row list. TextUtils is in the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The opinion builder returns null when `TextUtils.isEmpty(getDiagnosticOpinion())`. Otherwise it builds the same single row with an empty title that the current code builds. This assumes the opinion getter returns a String, which is probably the case, because its value is handed straight to `ReportTocBean.setValue` next to the titles and contents. I move the two section names into private constants. They are now used from separate methods, and the literal text stays identical.

The header builder keeps the current argument list unchanged. That includes the creation date, which is concatenated into a string and then formatted by `TimeStamp.stampToDateII`, the fixed labels, the `2`, and the "yxy_USER_IMAGE_URL" lookup with its "" default. It returns a View, since that is what `ll_27.addView` accepts. ll_27 is still cleared only inside the null check, just before the header is added.

I deliberately leave ll_report_list uncleared. The layout may hold static children there, and getVlues is only called once, from initHandle. A null `getResponse()` will still throw on the first access, just as it does today. That case belongs to the parse step, not to section layout.

First example: three findings entries and the opinion "未见明显异常". Today the page shows the findings with three rows, the opinion with one row, the doctor row and the button. The new lines give exactly the same four pieces. Second example: an empty contents list and the same opinion. Today the page shows only the doctor row and the button. With the new lines it shows the "诊断意见" section, then the doctor row and the button.

Third example: two entries, the first with empty title and content and the second titled "肝脏" with text, and an empty opinion. Today that gives a findings block with two rows, one of them blank, plus an opinion block with a blank row. Afterwards it gives a findings block with the single "肝脏" row and no opinion block. Fourth example: JSON without the contents array. Today this raises an exception, so nothing after the header is added. Afterwards it shows the opinion if present, the doctor row and the button.

The two image screens that launch this activity only pass code, page_name and the JSON in values. Nothing about those extras changes. The header and the doctor row are built the same way, and the only visible differences are the section rules described above.

I need to mend the comments that become false. The comment saying both sections depend on the size check has to go. The doctor-row comment should say it appears even when neither section does. The file's header comment should describe the new section rules.

A test should pin down a few cases. An opinion with no findings must produce the opinion section. Findings with a blank opinion must produce no opinion section. All-blank findings must produce no findings section. A missing list must still reach the doctor row and the trailing view. And the three-entry case must keep its three rows in list order.

@@ -2,13 +2,15 @@
  * Shows a CT report passed in by the launching screen. initHandle reads code, page_name and a JSON
  * string under "values", parses the JSON into a CTReportBean, and sets the title to page_name with
  * a suffix. It then creates the three view helpers and calls getVlues. getVlues fills ll_27 with a
- * patient header and ll_report_list with report sections built from the bean. A view from
- * BootenClickView is always appended last.
+ * patient header and ll_report_list with report sections built from the bean: an "影像所见" section
+ * when at least one entry has a title or content, a "诊断意见" section when the opinion is not
+ * empty, and the doctor row. A view from BootenClickView is always appended last.
  */
 package com.telvolin.post.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,9 @@
 
 public class ReportActivity extends BaseActivity {
     private static final String This_Activity_RUN = "ReportActivity";
+    /** Names of the two text sections built from the report response. */
+    private static final String SECTION_IMAGE_SEES = "影像所见";
+    private static final String SECTION_DIAGNOSTIC_OPINION = "诊断意见";
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -90,59 +95,96 @@
 
     private void getVlues() {
         if (ctReportBean != null) {
+            CTReportBean.ResponseDTO response = ctReportBean.getResponse();
             // Only ll_27 is cleared first; ll_report_list is not, so a repeated call would append
             // a second copy of the sections.
             ll_27.removeAllViews();
-            // The creation date is turned into a string by concatenation before
-            // TimeStamp.stampToDateII formats it.
-            String riqi_int = "" + ctReportBean.getResponse().getCreateDate();
-            String riqi_s = TimeStamp.stampToDateII(riqi_int);
-            // The header is built from label and value pairs taken from the response. The last
-            // argument is the image URL stored under "yxy_USER_IMAGE_URL", or "" when it is unset.
-            ll_27.addView(archivesCaseView.getTopPatientInformation(ctReportBean.getResponse().getName(),
-                    "性别", ctReportBean.getResponse().getSex(),
-                    "" + ctReportBean.getResponse().getAge(), "片子数", ctReportBean.getResponse().getImagesCount() + "",
-                    "CT号", ctReportBean.getResponse().getCtCode(), "申请科别",
-                    ctReportBean.getResponse().getDepartment(), "检查部位", ctReportBean.getResponse().getInspectionPosition(),
-                    "检查日期", riqi_s, 2, spUtils.getString("yxy_USER_IMAGE_URL", "")));
-            // Both the "影像所见" section and the "诊断意见" section depend on this check, so with an
-            // empty contents list the diagnostic opinion is not shown either. With three entries,
-            // the first section gets three rows and the second gets one.
-            if (ctReportBean.getResponse().getImageSeesReportContents().size() > 0) {
-                ReportBean reportBean = new ReportBean();
-                reportBean.setCode(ctReportBean.getResponse().getId());
-                reportBean.setName("影像所见");
-                List<ReportTocBean> rtblist = new ArrayList<>();
-                // Each content entry becomes one row, with its title and content copied in list
-                // order.
-                for (int i = 0; i < ctReportBean.getResponse().getImageSeesReportContents().size(); i++) {
-                    ReportTocBean reportTocBean = new ReportTocBean();
-                    CTReportBean.ResponseDTO.ImageSeesReportContentsDTO fetalContentsDTO = ctReportBean.getResponse().getImageSeesReportContents().get(i);
-                    reportTocBean.setTitle(fetalContentsDTO.getTitle());
-                    reportTocBean.setValue(fetalContentsDTO.getContent());
-                    rtblist.add(reportTocBean);
-                }
-                reportBean.setRtblist(rtblist);
-                ll_report_list.addView(reportView.getView(reportBean));
-
-                ReportBean reportBean2 = new ReportBean();
-                reportBean2.setCode(ctReportBean.getResponse().getId());
-                reportBean2.setName("诊断意见");
-                List<ReportTocBean> rtblist2 = new ArrayList<>();
-                // The opinion fills a single row with an empty title.
-                ReportTocBean reportTocBean = new ReportTocBean();
-                reportTocBean.setTitle("");
-                reportTocBean.setValue(ctReportBean.getResponse().getDiagnosticOpinion());
-                rtblist2.add(reportTocBean);
-                reportBean2.setRtblist(rtblist2);
-                ll_report_list.addView(reportView.getView(reportBean2));
+            ll_27.addView(getPatientHeader(response));
+            // Each section decides on its own whether it is shown: "影像所见" needs at least one
+            // entry with a title or content, "诊断意见" needs a non-empty opinion.
+            ReportBean imageSeesBean = buildImageSeesReport(response);
+            if (imageSeesBean != null) {
+                ll_report_list.addView(reportView.getView(imageSeesBean));
+            }
+            ReportBean opinionBean = buildDiagnosticOpinionReport(response);
+            if (opinionBean != null) {
+                ll_report_list.addView(reportView.getView(opinionBean));
             }
             // The doctor and review-doctor row is added whenever the bean is non-null, even when
-            // there are no content entries.
-            ll_report_list.addView(reportView.getView3(ctReportBean.getResponse().getDoctor(), ctReportBean.getResponse().getReviewDoctor()));
+            // neither section above is shown.
+            ll_report_list.addView(reportView.getView3(response.getDoctor(), response.getReviewDoctor()));
         }
         // Sits outside the null check, so this view is added even when parsing gave no bean.
         ll_report_list.addView(bootenClickView.getView());
+    }
+
+    /**
+     * Builds the patient header from label and value pairs taken from the response. The creation
+     * date is turned into a string by concatenation before TimeStamp.stampToDateII formats it. The
+     * last argument is the image URL stored under "yxy_USER_IMAGE_URL", or "" when it is unset.
+     */
+    private View getPatientHeader(CTReportBean.ResponseDTO response) {
+        String riqi_int = "" + response.getCreateDate();
+        String riqi_s = TimeStamp.stampToDateII(riqi_int);
+        return archivesCaseView.getTopPatientInformation(response.getName(),
+                "性别", response.getSex(),
+                "" + response.getAge(), "片子数", response.getImagesCount() + "",
+                "CT号", response.getCtCode(), "申请科别",
+                response.getDepartment(), "检查部位", response.getInspectionPosition(),
+                "检查日期", riqi_s, 2, spUtils.getString("yxy_USER_IMAGE_URL", ""));
+    }
+
+    /**
+     * Builds the "影像所见" section. Each entry with a title or content becomes one row, copied in
+     * list order; entries with neither are skipped. Returns null when the list is missing or no
+     * row remains, so no empty section is shown.
+     */
+    private ReportBean buildImageSeesReport(CTReportBean.ResponseDTO response) {
+        List<CTReportBean.ResponseDTO.ImageSeesReportContentsDTO> contents = response.getImageSeesReportContents();
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        List<ReportTocBean> rtblist = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            CTReportBean.ResponseDTO.ImageSeesReportContentsDTO fetalContentsDTO = contents.get(i);
+            if (fetalContentsDTO == null
+                    || (TextUtils.isEmpty(fetalContentsDTO.getTitle()) && TextUtils.isEmpty(fetalContentsDTO.getContent()))) {
+                continue;
+            }
+            ReportTocBean reportTocBean = new ReportTocBean();
+            reportTocBean.setTitle(fetalContentsDTO.getTitle());
+            reportTocBean.setValue(fetalContentsDTO.getContent());
+            rtblist.add(reportTocBean);
+        }
+        if (rtblist.isEmpty()) {
+            return null;
+        }
+        ReportBean reportBean = new ReportBean();
+        reportBean.setCode(response.getId());
+        reportBean.setName(SECTION_IMAGE_SEES);
+        reportBean.setRtblist(rtblist);
+        return reportBean;
+    }
+
+    /**
+     * Builds the "诊断意见" section, whose opinion fills a single row with an empty title. Returns
+     * null when the opinion is empty, whether or not there are findings.
+     */
+    private ReportBean buildDiagnosticOpinionReport(CTReportBean.ResponseDTO response) {
+        String opinion = response.getDiagnosticOpinion();
+        if (TextUtils.isEmpty(opinion)) {
+            return null;
+        }
+        List<ReportTocBean> rtblist = new ArrayList<>();
+        ReportTocBean reportTocBean = new ReportTocBean();
+        reportTocBean.setTitle("");
+        reportTocBean.setValue(opinion);
+        rtblist.add(reportTocBean);
+        ReportBean reportBean = new ReportBean();
+        reportBean.setCode(response.getId());
+        reportBean.setName(SECTION_DIAGNOSTIC_OPINION);
+        reportBean.setRtblist(rtblist);
+        return reportBean;
     }
 
     @OnClick(R.id.ll_title_left)
